The credential store can only take entries in. Once a user name and password have been put for a remote, nothing lets the user see that the remote is remembered, and nothing takes the entry out again; it can only be replaced by another one for the same remote. A mistyped or retired account therefore stays around, in credentials.xml too once it is saved. Users should be able to see which remotes are remembered and which of those are stored permanently, in a stable order, and to forget a single remote or all of them. Existing lookups and stored files must keep working.

The store is a map from remote id to `CredentialCache`, and `put` is where an entry goes in, under `cache.getRemoteId()`. Putting a second entry for the same id replaces the first, but that is as close as the class gets to letting go of anything. The map is private, so no screen can show what is in it or take something out. The only selection is made while writing, where `writeTo` passes on just the caches whose `isSaved()` is true.

That matters because of what `CredentialsProvider` does: it asks the store with `settings.get(url)` and uses the previous cache if there is one, creating a session cache in its place when there is none. So an entry that is no longer wanted keeps being offered. If it is also a saved one, every write of credentials.xml carries it along. The user's only real remedy today is to edit or delete the file by hand, which is a poor answer for a store of logins.

I want four things on the store itself: the ids of all remembered remotes, the ids of the saved ones, forgetting one remote, and forgetting every remote. The obvious alternative is to hand out the map or the caches and let a settings page work on them. I reject that because every access here is meant to happen under the store's lock, and a live view would escape it. Ids are enough to show a list and to name what should go, and a fresh `ArrayList` of them can be walked while the remotes in it are being forgotten.

Order is the next question. The field is a `HashMap`, so a list taken from it follows the hashes. With the ids "C", "A" and "B" put in that order, iteration today gives A, B, C, and with real URLs the result looks random and can rearrange itself when the table grows. A `LinkedHashMap` gives C, A, B and keeps a replaced entry in its place, so a row does not jump when a password is entered again. A `TreeMap` would sort nicely, but it compares keys and refuses a null one, which the present map accepts. I prefer not to introduce a new way to fail for the sake of alphabetical order, which a page can apply by itself.

The same map feeds `writeTo`, so the saved remotes now reach the file in that order as well. The list is still called "remotes" and holds the same elements, so the stored format does not move. Since entries are keyed by id, the order in the file should carry no meaning on reading, where previously it was whatever the hashes produced.

Listing the saved remotes needs exactly the selection `writeTo` already makes. I turn that loop into the private `getSavedCaches` and let both use it, so that what the user is told is stored and what is actually written cannot drift apart. It takes no lock of its own, because its callers are synchronized methods, and its comment says so.

What forgetting should return takes some thought. My first idea is to report whether the dropped entry was saved, as a hint that credentials.xml needs writing. That goes wrong when a fresh session cache has replaced a saved one: the entry in memory is not saved, yet the file on disk may still hold the older login. So `forgetRemote` and `forgetAllRemotes` simply report whether anything was dropped, and the caller writes the file whenever they say true. With "B" remembered, `forgetRemote("B")` returns true and a later `get("B")` finds nothing, where today it keeps finding the cache; a second `forgetRemote("B")` returns false.

Two limits remain. Forgetting changes memory only, so until the file is written again a restart probably brings a saved entry back; the comment on `forgetRemote` states this. A connection already under way also probably holds on to its own cache object and may put it back when it asks again, which is reasonable for a login in use. Whether `SecureStorage` keeps anything of its own for a dropped entry still has to be checked.

A test should put "C", "A", "B" with only "A" and "B" saved, and expect C, A, B for all remotes and A, B for the saved ones. It should replace "A" and find the order unchanged, forget "B" and see it missing from the lookup, from both lists and from what `writeTo` passes on, and check the true and false results, including `forgetAllRemotes` on an empty store. Walking the id list while forgetting each remote in it should also pass without an exception.

@@ -1,8 +1,8 @@
 package norterex;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,12 +15,12 @@
  * The user names and passwords entered for remotes, one entry per remote id (the remote's URL), so
  * that a later prompt for the same remote can be answered without asking again. The entries whose
  * login was accepted are kept in credentials.xml, each with its password only where the user chose
- * to store it.
+ * to store it. An entry stays until it is replaced or its remote is forgotten.
  */
 public class CredentialCacheStore implements Persistable {
 	@NotNull
 	private final SecureStorage secureStorage;
-	private final Map caches = new HashMap();
+	private final Map caches = new LinkedHashMap();
 
 	public CredentialCacheStore(@NotNull SecureStorage secureStorage) {
 		this.secureStorage = secureStorage;
@@ -36,6 +36,47 @@
 	 */
 	public synchronized void put(@NotNull CredentialCache cache) {
 		caches.put(cache.getRemoteId(), cache);
+	}
+
+	/**
+	 * The ids (String) of all remembered remotes, in the order in which they were added. The list is
+	 * a copy, so its remotes can be forgotten while iterating over it.
+	 */
+	@NotNull
+	public synchronized List getRemoteIds() {
+		return new ArrayList(caches.keySet());
+	}
+
+	/**
+	 * The ids (String) of only those remotes that are written to credentials.xml, in the same order.
+	 */
+	@NotNull
+	public synchronized List getSavedRemoteIds() {
+		final List remoteIds = new ArrayList();
+		for (Iterator it = getSavedCaches().iterator(); it.hasNext(); ) {
+			remoteIds.add(((CredentialCache)it.next()).getRemoteId());
+		}
+		return remoteIds;
+	}
+
+	/**
+	 * Drops the entry of this remote. credentials.xml may hold it until it is written again.
+	 *
+	 * @return whether there was an entry
+	 */
+	public synchronized boolean forgetRemote(@NotNull String remoteId) {
+		return caches.remove(remoteId) != null;
+	}
+
+	/**
+	 * Does the same for all remotes.
+	 *
+	 * @return whether there was any entry
+	 */
+	public synchronized boolean forgetAllRemotes() {
+		final boolean anyEntry = !caches.isEmpty();
+		caches.clear();
+		return anyEntry;
 	}
 
 	@NotNull
@@ -55,6 +96,14 @@
 	}
 
 	public synchronized void writeTo(@NotNull StateWriter writer) throws StateException {
+		writer.writeList("remotes", getSavedCaches());
+	}
+
+	/**
+	 * To be called with the lock on this store held.
+	 */
+	@NotNull
+	private List getSavedCaches() {
 		final List saved = new ArrayList();
 		for (Iterator it = caches.values().iterator(); it.hasNext(); ) {
 			final CredentialCache cache = (CredentialCache)it.next();
@@ -62,7 +111,7 @@
 				saved.add(cache);
 			}
 		}
-		writer.writeList("remotes", saved);
+		return saved;
 	}
 
 	/**
